The styler can only half-style the navigation bar. It has fields for a navigation bar mode and color, but there is no way to set them. There is also no way to ask for dark navigation bar icons. A color set on a translucent navigation bar would be ignored anyway.

Separately, a dark-icon fallback overwrites the stored status bar color. Applying the same styler twice darkens an opaque color twice.

Wanted:
- callers can set the navigation bar mode, color and dark icons, with the same fallback the status bar has;
- re-applying a styler always produces the same colors.

Today applyWindowFlags starts from the decor view's current system UI flags. It folds in two layout modes and the dark-status-bar choice, writes the flags back only if they changed, and then sets the bar colors. Two fields, navigationBarMode and navigationBarColor, are read there. The mode switch handles fullscreen, hide-navigation and immersive-sticky bits, and the color block calls setNavigationBarColor. But the class exposes setters only for the status bar mode, the status bar color and the dark status bar flag. So both navigation fields stay at -1 and null forever, and every line that reads them is dead from a caller's point of view.

The color block has a related gap. Before setting colors it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It never clears FLAG_TRANSLUCENT_NAVIGATION. A window whose theme asks for a translucent navigation bar would silently ignore setNavigationBarColor, even once a caller could reach it.

There is also no way to request dark navigation icons. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, the counterpart of the LIGHT_STATUS_BAR flag this class already uses for the status bar. Screens that draw a light navigation bar need it for the same reason they need dark status icons.

The fourth problem is in the existing fallback. When dark status icons are unsupported and a color is set, the code does statusBarColor = darkenColor(statusBarColor). That writes the darkened value back into the field, so the stored preference is lost after the first applyStyle. Take an opaque rgb(128, 80, 40) with a dark request on an unsupported device. The first apply sets rgb(64, 16, 0), which matches the example in darkenColor's comment. A second apply with the same styler starts from rgb(64, 16, 0), and every channel clamps to give rgb(0, 0, 0). A transparent color is stable by accident. Alpha 0 becomes #40000000, and on the next pass alpha 0x40 is neither 0 nor 255, so darkenColor returns it unchanged. Current callers pass Color.TRANSPARENT, so they never hit the compounding case. Any caller re-applying an opaque color would hit it.

I am adding navigation bar support, and it needs the same kind of fallback. Copying the mutate-the-field pattern would double the bug, so I fix the pattern once for both bars. At the top of applyWindowFlags the two colors are copied into locals, resolvedStatusBarColor and resolvedNavigationBarColor. Both fallbacks darken only the locals, and the color block reads only the locals. The fields then always hold what the caller asked for. With the new lines, rgb(128, 80, 40) under a dark request on an unsupported device gives rgb(64, 16, 0) on the first apply and again on the second. Transparent still gives #40000000 every time.

Support for dark navigation icons gets its own small predicate, supportsDarkNavigationBar, returning true from API 26. I considered reusing supportsDarkStatusBar. That one branches on the manufacturer, and on Xiaomi it reads the MIUI version. The MIUI extra flag set by setMiuiDarkMode covers only the status bar. The navigation flag is a plain platform flag, so the API level alone decides. The Xiaomi reflection path therefore stays inside the status bar branch and is not touched.

The navigation block mirrors the status block. When supported, a true request ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a false request clears it. When unsupported, a true request with a navigation color set darkens the resolved navigation color. A false request below API 26 does nothing, which matches the status bar, since light icons are already the default there. A null darkNavigationBar leaves the bit exactly as the window had it, in keeping with the class's rule that null or -1 means leave that aspect alone. The block sits before the single flags write, so both light flags land in one setSystemUiVisibility call. A window whose flags end up unchanged is still not re-laid out.

The color block now also clears FLAG_TRANSLUCENT_NAVIGATION, but only when a navigation color is actually requested. Clearing it whenever only a status color is set could change the look of existing screens, since current callers set at most a status color. FLAG_TRANSLUCENT_STATUS keeps being cleared whenever either color is set, as now, because changing that is not part of this task. The guard around the whole block now tests the resolved locals. Darkening never turns a non-null color into null, so this matches the old condition.

Three public setters are added: setNavigationBarMode, setNavigationBarColor and setDarkNavigationBar. They follow the existing setters, taking a primitive and storing it in the field. The mode setter's comment restates what the existing switch does with 0, 1 and 2, so callers do not have to read the switch. I keep the field name navigationBarMode, even though that switch really controls fullscreen and immersive flags for both bars. Renaming it would only churn names without adding anything. The class header comment is extended to mention navigation icons and the per-call darkening, since its last sentence would otherwise describe only the status bar.

Nothing existing changes for current callers. The status bar mode, the Xiaomi path, the status color and the dark status flag take the same paths. For a single apply, the status fallback yields the same value it did before. The only behaviour a caller can notice is on a second applyStyle of an opaque color with an unsupported dark request, where the color no longer darkens again. The task asks for exactly that.

Edge cases worth noting: a navigation color with no dark request is simply applied after the translucent flag is cleared. A dark navigation request with no navigation color on an old device does nothing, just like the status bar case. On API 26 and up, a dark navigation request with a transparent navigation color sets the light flag and leaves the color transparent. Setting darkNavigationBar to false on API 26 and up actively clears a light flag the theme may have set, which is the point of offering an explicit false.

A test should pin down four things. First, with an opaque rgb(128, 80, 40) and a dark request on an unsupported configuration, two applyStyle calls both produce rgb(64, 16, 0), for each bar. Second, on API 26 a dark navigation request sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR while keeping unrelated bits, and a false request clears it. Third, setting only a status color never clears FLAG_TRANSLUCENT_NAVIGATION, while setting a navigation color does. Fourth, with the global enabled switch off, none of the new settings reach the window. applyStyle still returns before calling applyWindowFlags, so that last point comes for free, but it is worth asserting.

@@ -5,7 +5,9 @@
  * system UI flags and folds in the layout modes and dark-icon choice. It writes the flags back
  * only if they changed, then sets bar colors. On Xiaomi, dark icons also need a MIUI window flag
  * set by reflection. Where dark icons are unsupported, a dark request darkens the status bar color
- * instead.
+ * instead. The navigation bar gets the same treatment: dark navigation icons need API 26, and
+ * below that a dark request darkens the navigation bar color. The darkening is worked out on a
+ * copy for each call, so applying the same styler more than once gives the same colors.
  */
 package com.galvonex.utils;
 
@@ -34,8 +36,15 @@
     private int statusBarMode = -1;
     private int navigationBarMode = -1;
     private Boolean darkStatusBar = null;
+    private Boolean darkNavigationBar = null;
     private Integer statusBarColor = null;
     private Integer navigationBarColor = null;
+
+    private static boolean supportsDarkNavigationBar() {
+        // The light-navigation-bar flag, which draws dark navigation icons, exists from API 26 on
+        // every manufacturer, so no MIUI-specific path is needed here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     private static boolean supportsDarkStatusBar() {
         // On Xiaomi the MIUI version decides; elsewhere API 23 is required for the
@@ -49,6 +58,10 @@
     private void applyWindowFlags(Window window) {
         // Starting from the current flags keeps any bits this class does not manage.
         int flags = window.getDecorView().getSystemUiVisibility();
+        // The colors are resolved into locals so a fallback darkening never overwrites the stored
+        // preference; applying this styler again starts from the same colors.
+        Integer resolvedStatusBarColor = statusBarColor;
+        Integer resolvedNavigationBarColor = navigationBarColor;
         if (statusBarMode != -1) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // Mode 0 keeps content out from under the bars, 1 lets it extend under the status bar,
@@ -102,26 +115,46 @@
                 } else {
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-            } else if (darkStatusBar && statusBarColor != null) {
+            } else if (darkStatusBar && resolvedStatusBarColor != null) {
                 // As a fallback, a dark request darkens the chosen bar color so light icons stay
                 // readable.
-                statusBarColor = darkenColor(statusBarColor);
+                resolvedStatusBarColor = darkenColor(resolvedStatusBarColor);
+            }
+        }
+        if (darkNavigationBar != null) {
+            if (supportsDarkNavigationBar()) {
+                // As with the status bar, the LIGHT_NAVIGATION_BAR flag draws dark icons on a
+                // light navigation bar.
+                if (darkNavigationBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (darkNavigationBar && resolvedNavigationBarColor != null) {
+                // Before API 26 the navigation icons are always light, so the bar color is
+                // darkened instead to keep them readable.
+                resolvedNavigationBarColor = darkenColor(resolvedNavigationBarColor);
             }
         }
         // The flags are written only when they changed, which avoids a needless relayout.
         if (flags != window.getDecorView().getSystemUiVisibility()) {
             window.getDecorView().setSystemUiVisibility(flags);
         }
-        if (statusBarColor != null || navigationBarColor != null) {
-            // Clearing the translucent flag and allowing system bar backgrounds is required for
+        if (resolvedStatusBarColor != null || resolvedNavigationBarColor != null) {
+            // Clearing the translucent flags and allowing system bar backgrounds is required for
             // the color calls below to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (resolvedNavigationBarColor != null) {
+                // A translucent navigation bar ignores setNavigationBarColor, so that flag is
+                // cleared only when a navigation color is actually requested.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (statusBarColor != null) {
-                window.setStatusBarColor(statusBarColor);
-            }
-            if (navigationBarColor != null) {
-                window.setNavigationBarColor(navigationBarColor);
+            if (resolvedStatusBarColor != null) {
+                window.setStatusBarColor(resolvedStatusBarColor);
+            }
+            if (resolvedNavigationBarColor != null) {
+                window.setNavigationBarColor(resolvedNavigationBarColor);
             }
         }
     }
@@ -211,11 +244,36 @@
         this.darkStatusBar = darkStatusBar;
     }
 
+    /**
+     * Asks for dark navigation bar icons. From API 26 this sets the light-navigation-bar flag;
+     * below that a dark request darkens the navigation bar color, if one is set, instead.
+     */
+    public void setDarkNavigationBar(boolean darkNavigationBar) {
+        this.darkNavigationBar = darkNavigationBar;
+    }
+
     public void setStatusBarMode(int statusBarMode) {
         this.statusBarMode = statusBarMode;
     }
 
+    /**
+     * Chooses which system bars are visible: 0 shows both bars, 1 hides the status bar with
+     * sticky immersion, and 2 hides both bars. Until this is called the window keeps its own
+     * visibility flags.
+     */
+    public void setNavigationBarMode(int navigationBarMode) {
+        this.navigationBarMode = navigationBarMode;
+    }
+
     public void setStatusBarColor(int color) {
         statusBarColor = color;
     }
+
+    /**
+     * Sets the navigation bar color. Applying it clears the translucent navigation flag, which
+     * would otherwise make the color call have no effect.
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+    }
 }
